During set-up, saving a card on the card form opens the wallet offers on top of that form. Pressing Back from the offers therefore returns the user to a form whose work is done, where they may try to enter the same card again. The navigation is already told whether a card was added, but it ignores the answer.

Once a card has been added in the set-up's own card form, Back from the wallet offers should lead to the step before the form. If no card was added, Back should still return to the form, as it does today.

navigateToNextStep receives a cardAdded flag and never reads it. Whatever its value, the function pushes a WalletOnboardingFragment, so the screen that was on top stays on the back stack beneath the offers. For a user who has not added a card, that is useful, because Back gives them another chance to fill in the form. For a user who has just saved a card, it is a dead end: the form has nothing left to do, and submitting it again would probably try to save a second card. AddCardFragment passes true when it runs as part of the set-up, so the case that goes wrong is the normal one.

The natural operation is Router.replaceTopController, which swaps the top screen for the new one and leaves everything below it alone. I prefer it to pushing the offers and then removing the form with popController, because that needs two operations on the router and the second would start while the first may still be animating. Rebuilding the whole stack with setBackstack would also work, but this function would then have to decide about screens that are not its concern. The transaction for the offers is built the same way in both cases, including withChangeHandlers, so only the router call differs.

Replacing the top screen is only right if that screen really is the set-up's card form. PaymentListController is opened with setupProfile = true elsewhere in this flow, and it probably can lead to a card form of its own. I do not want to change what happens there without looking at that flow first. So navigateNext marks the form it opens with a transaction tag, and navigateToNextStep replaces the top only when it carries that tag. In every other situation it pushes as it does now. Comparing the top controller with the from parameter would not make this distinction, since any card form passes itself as from.

Take a back stack of the profile step followed by the card form, with cardAdded = true. Today the result is profile, card form, offers, and Back shows the card form. With the replacement the result is profile, offers, and Back shows the profile step. With cardAdded = false, the same starting stack gives profile, card form, offers both before and after, so Back still reaches the form.

A few edge cases matter. Conductor saves a transaction's tag with the router's state, so the form is still recognised after the process is killed and restored. An empty back stack has no last transaction, so the check gives false and the offers are pushed. A user who goes back to the profile step and continues from there gets a fresh card form, because navigateNext opens one every time. That is a deliberate step forward rather than an accidental return, so I leave it alone. I also leave the skipped parameter of navigateNext unused, as it has no bearing on this problem.

Replacing the form means that Conductor destroys it, where today it survives under the offers. I still have to check that AddCardFragment does nothing after calling navigateToNextStep that relies on staying on the stack. The signatures of navigateNext and navigateToNextStep stay as they are, so the calls from ProfileController and AddCardFragment compile unchanged. The comments on the class and on navigateToNextStep should describe the new back behaviour.

A test should drive a real Router with a root controller, call navigateNext and then navigateToNextStep. With cardAdded = true it should expect two entries on the back stack, the root and the offers. With cardAdded = false it should expect three. A third case should put an untagged card form on top, pass true, and check that the form stays beneath the offers.

@@ -13,13 +13,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Moves through the set-up steps after sign-up. */
+/**
+ * Moves through the set-up steps after sign-up. The set-up's card form leaves the back stack once
+ * its card is added, so that Back from the wallet offers does not reopen it.
+ */
 @Singleton
 class OnBoardingNavigationEventHandler @Inject constructor() {
 
     /** The step after the set-up profile: the card form, which leads on to the wallet offers. */
     fun navigateNext(router: Router, from: Controller, skipped: Boolean) {
-        router.pushController(RouterTransaction.with(AddCardFragment.create(setUpProfileDuringOnboarding = true)).withChangeHandlers())
+        router.pushController(
+            RouterTransaction.with(AddCardFragment.create(setUpProfileDuringOnboarding = true))
+                .withChangeHandlers()
+                .tag(CARD_FORM_TAG)
+        )
     }
 
     /** The main screen (the pager), in place of the set-up screens. */
@@ -31,9 +38,17 @@
         )
     }
 
-    /** The step after the card form: the wallet offers. */
+    /**
+     * The step after the card form: the wallet offers. With [cardAdded] they take the place of the
+     * set-up's card form, so Back leads to the step before it; otherwise they open on top.
+     */
     fun navigateToNextStep(router: Router, from: Controller, cardAdded: Boolean) {
-        router.pushController(RouterTransaction.with(WalletOnboardingFragment()).withChangeHandlers())
+        val walletOffers = RouterTransaction.with(WalletOnboardingFragment()).withChangeHandlers()
+        if (cardAdded && isCardFormOnTop(router)) {
+            router.replaceTopController(walletOffers)
+        } else {
+            router.pushController(walletOffers)
+        }
     }
 
     /** The ways of paying for the new wallet: [methods] are the offer's accepted payment types. */
@@ -58,4 +73,13 @@
 
     /** The wallet is bought: the set-up ends on the main screen. */
     fun finishOnboarding(router: Router) = navigateHome(router)
+
+    /** Whether the card form opened by [navigateNext] is the screen on top. */
+    private fun isCardFormOnTop(router: Router): Boolean =
+        router.backstack.lastOrNull()?.tag() == CARD_FORM_TAG
+
+    private companion object {
+        /** Marks the set-up's card form on the back stack. */
+        const val CARD_FORM_TAG = "onboarding_card_form"
+    }
 }
